The distance and fee rows of an exception entry show only the new value and the value before the change, so a courier has to do the subtraction to learn how much was gained or lost. Each row should also state the signed difference in its own unit. When nothing changed, or a value is not numeric, the text should read as it does today.

The adapter writes both rows with the same pattern: the new value with its unit, then 变更前 and the old value in brackets. With a new distance of 5.3 and an old one of 3.1, the row reads "5.3km(变更前3.1km)". Both facts are there, but the one a courier most likely cares about, the size and direction of the change, has to be worked out by hand. For the fee it is the same, and there the sign matters even more, because it tells an addition from a deduction.

I want the difference inside the existing brackets, after the old value. The first example then becomes "5.3km(变更前3.1km,+2.2km)", and a fee going from 8.50 to 6 becomes "6元(变更前8.50元,-2.5元)" where it is "6元(变更前8.50元)" now. Keeping it in the same string means no new view is needed, and the part people already read stays at the front. Since the two texts differ only in their unit, one private function that takes the unit can build both, so they cannot drift apart.

The two values are only interpolated into strings at present, so the code does not depend on whether the model holds them as text or as numbers. I keep that by accepting any value and parsing its string form. Parsing to BigDecimal is better than going through Double: subtracting 3.1 from 5.3 in binary floating point can leave a long tail of digits, which would look broken in a row meant for people. Trailing zeros are stripped from the difference alone, and plain notation is used so that a difference of 10 does not turn into an exponent. The new and old values themselves are printed exactly as they arrive.

Two cases have no useful difference. If the values are numerically equal, even when written as 3 and 3.0, a "+0" would be noise, so it is left out. If either value is null, empty or otherwise not a number, the safe parse gives null and the text falls back to the current form, with no exception while a row is being bound. The conditions that decide which rows appear are not touched: a fee with is_deduct equal to 0 stays hidden, and the distance text is still set before the visibility check.

A test should pin down an increase, a decrease, equal values with different trailing zeros, and an empty old value, each for the complete string. OrderDetailNewActivity builds the adapter from its list of logs and needs no change, since the constructor stays the same. The one thing left to check by eye is the item layout: the text grows by a few characters, so long values will probably need to wrap on narrow screens.

@@ -22,6 +22,24 @@
 
 class MoreExceptionAdapter(list: ArrayList<Abnormal_order_log>) :
     BaseCommonAdapter<Abnormal_order_log>(R.layout.item_exception_nor, list) {
+    // Gives texts like "5km(变更前3km,+2km)". The signed difference is left out when both values
+    // are equal or when one of them is not a number, which gives "5km(变更前3km)".
+    private fun formatChange(newValue: Any?, oldValue: Any?, unit: String): String {
+        // Decimal arithmetic keeps 5.3 - 3.1 at exactly 2.2.
+        val newNumber = newValue.toString().toBigDecimalOrNull()
+        val oldNumber = oldValue.toString().toBigDecimalOrNull()
+        var difference = ""
+        if (newNumber != null && oldNumber != null) {
+            val change = newNumber.subtract(oldNumber)
+            if (change.signum() != 0) {
+                // A negative number already carries its own sign.
+                val sign = if (change.signum() > 0) "+" else ""
+                difference = ",${sign}${change.stripTrailingZeros().toPlainString()}${unit}"
+            }
+        }
+        return "${newValue}${unit}(变更前${oldValue}${unit}${difference})"
+    }
+
     override fun convert(holder: BaseCommonViewHolder, data: Abnormal_order_log) {
         val viewBinding = holder.binding as ItemExceptionNorBinding
         viewBinding.tvTime.text = data.create_time
@@ -44,7 +62,7 @@
 
         // This text is always set, but the row's visibility is decided in the type check below.
         viewBinding.tvChangeDistance.text =
-            "${data.new_distance}km(变更前${data.old_distance}km)"
+            formatChange(data.new_distance, data.old_distance, "km")
 
         //顾客
         if (data.old_customer_tag == data.new_customer_tag) {
@@ -83,7 +101,8 @@
                 viewBinding.llChangePayFee.visibility = View.GONE
             } else {
                 viewBinding.llChangePayFee.visibility = View.VISIBLE
-                viewBinding.tvChangePayFee.text = "${data.new_pay_fee}元(变更前${data.old_pay_fee}元)"
+                viewBinding.tvChangePayFee.text =
+                    formatChange(data.new_pay_fee, data.old_pay_fee, "元")
             }
         } else {
             viewBinding.llChangePayFee.visibility = View.GONE
